The feed row holder is reused by RecyclerView, but nothing returns its views to how they looked when the row was inflated. Binding code hides or shows sections, recolours counts and fades the like icon, and those changes carry over to the next post bound to the same holder unless every branch of the binding code undoes them by hand. The holder should be able to put its views back to their inflated visibility, alpha, text and text colour in one call. Photo subclasses should be able to include their own views.

Today the holder only resolves views. The constructor calls findViewById once per field and stores whatever comes back, so a layout without, say, the hot comment section leaves hotCommentLayout and hotCommentContent null. After that the holder is a passive bag of references. Every bit of state that binding code sets on those views stays on them for as long as the holder lives, and RecyclerView keeps holders alive across many different posts.

The adapter that uses this holder changes a lot of that state. I know it sets distanceLayout and hotCommentLayout to View.GONE, sets driverView and likeLayout to View.VISIBLE, sets commentCount's text colour to white, and runs an ObjectAnimator on likeIcon's "alpha" from 1f to 0f. Each of those is a one-way change on a recycled object. If the next post bound to the holder takes a branch that does not mention hotCommentLayout, it probably keeps the GONE from the previous post. After the like animation finishes, likeIcon sits at alpha 0, and unless the binding sets it back, the icon is invisible on whatever post the holder shows next. Those are exactly the stale-row glitches a recycled list produces.

So the need is a single call that returns the holder to its inflated state. I want the defaults to come from the inflated layout itself, not from values written into Java. The header comment already says the same holder serves layouts with and without photos, and those layouts can disagree about what is visible at the start. Hard-coding View.VISIBLE or a colour in the holder would be right for one layout and wrong for another.

That settles the approach. At the end of the constructor, before any binding has run, I take a snapshot of each resolved view: its visibility and alpha, and for a TextView also its text and its ColorStateList. A small private static nested class, InflatedState, holds one view and those values and knows how to write them back. The holder keeps a list of these. A public restoreInflatedState() walks the list and restores each entry. The adapter can call it in onViewRecycled or at the top of binding.

I prefer this to the alternative the code suggests, which is a reset block in the adapter that sets each field back by hand. That block would have to know each layout's defaults, would need its own null checks for every optional section, and would fall out of date the moment someone adds a view to the layout. I also don't want to clear texts to an empty string. Some views may carry static text from the layout, hotTag for instance, so I restore the captured text rather than blanking it.

Subclasses are the awkward part. The field comment on photoLayout says it is never assigned by this constructor and only gets a value when a photo subclass looks up R.id.ll_photos. That lookup happens after super(itemView) returns, so after my snapshot. To cover it, I add a protected trackView(View) that subclasses call from their own constructors, and I update the photoLayout comment to say so. Inside the base constructor a private varargs trackViews forwards each field it looked up to trackView. trackView skips null, because the header already states that fields for absent sections stay null. The snapshot only follows the lookups that actually found something. I extend the comment above the like-summary lookups to say these nulls are skipped.

Ordering inside the object needs a check. The list is an instance field with an initializer. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So the list exists by the time the trackViews call at the end of the body runs. Nothing before super touches it, and the existing comment about the base call running first stays true.

What I deliberately leave alone: click listeners, image drawables and backgrounds. The adapter sets listeners and the hotTag background on every bind anyway. Restoring a drawable or background would mean holding references to resources, which is a different problem. I say this in the method's comment so no one assumes more is reset than is. Public field names and types stay exactly as they are. Every existing access such as holder.likeButton.setOnClickListener or holder.allCommentCount.setText compiles and behaves as now. Restoring does nothing until someone calls it, so current binding behaviour is unchanged. I mend the header comment so it mentions the new ability.

One edge case I can't solve here is an ObjectAnimator that is still running when restoreInflatedState() is called. The animator keeps writing alpha on later frames and will overwrite the restored value. The adapter that owns the animator has to cancel it, and I'll note that for whoever wires this in. Another case: a subclass that changes a view in its constructor before calling trackView captures the changed state as the baseline. That is the subclass's choice and matches the documented contract that trackView records the current state. Duplicate registration of the same view is harmless, because it only restores the same values twice.

A concrete example. The layout inflates with hotCommentLayout VISIBLE, commentCount in its XML colour and likeIcon at alpha 1. The first post sets hotCommentLayout GONE and commentCount white, and the like animation ends at alpha 0. Today a second post bound to that holder starts from GONE, white and 0, and shows correctly only if its binding path resets all three. After the change, calling restoreInflatedState() first gives VISIBLE, the XML colour list and alpha 1.0 before the second post's binding runs.

A second example involves text. The first post's binding sets distance to "该吐槽距离您" plus a distance string and hotCommentContent to a comment subject. Today, if the second post's branch skips those lines, the first post's strings stay on screen. After restoring, both TextViews show whatever text the layout declared, which is empty if the XML had none.

A test should inflate a real row layout, probably under Robolectric or an instrumentation test, and build the holder. It should then change hotCommentLayout's visibility, commentCount's text colour, likeIcon's alpha and content's text, call restoreInflatedState(), and assert that all four match what they were right after construction. A second case should inflate a layout missing the hot comment and like-summary sections and check that construction and restoring both work with those fields null. A third should use a minimal subclass that looks up a view, calls trackView on it and modifies it, and check that restoreInflatedState() brings that view back too.

@@ -3,9 +3,13 @@
  * through public fields. The same holder serves layouts with and without photos. findViewById
  * returns null for any id missing from the inflated layout, so fields for sections absent from a
  * given row stay null, and binding code must check them. Subclasses add the photo-specific views.
+ * Because RecyclerView reuses holders across posts, the state each view has as inflated is
+ * recorded at construction, and restoreInflatedState() puts it back before the holder is bound
+ * again, so changes made for one post do not leak into the next.
  */
 package app.feed.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import au.com.valtevio.today.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 需要同时兼容 包含和不包含图片的情况
@@ -31,7 +38,9 @@
     public TextView createTime;
     /**
      * Never assigned by this constructor. It stays null in a plain FeedItemHolder and gets a value
-     * only when a photo subclass looks up R.id.ll_photos.
+     * only when a photo subclass looks up R.id.ll_photos. Since that happens after this
+     * constructor has recorded its views, a subclass that wants it restored by
+     * restoreInflatedState() must pass it to trackView() itself.
      */
     public LinearLayout photoLayout;
     public TextView likeCount; // 点赞的数量
@@ -67,6 +76,11 @@
      */
     public LinearLayout likeUsersLayout;
 
+    /**
+     * Inflated state of every tracked view, in the order the views were registered.
+     */
+    private final List<InflatedState> inflatedStates = new ArrayList<>();
+
     public FeedItemHolder(View itemView) {
         // The base call must run first, because it stores itemView, which RecyclerView needs for
         // recycling and position lookups.
@@ -87,7 +101,7 @@
         shareButton = itemView.findViewById(R.id.ll_share);
 
         // From here the lookups cover the like summary, hot comment and all-comments sections; a
-        // layout without them leaves these fields null.
+        // layout without them leaves these fields null, and the snapshot below skips them.
         likePersonCount = itemView.findViewById(R.id.tv_like_persion_count);
         likePersonAvatar = itemView.findViewById(R.id.iv_like_person);
         verifiedIcon2 = itemView.findViewById(R.id.iv_v1);
@@ -104,7 +118,72 @@
 
         likeLayout = itemView.findViewById(R.id.layout_like);
 
+        // Record the state each view has as inflated, before any binding touches it, so a
+        // recycled holder can be put back to it. Views missing from this layout are skipped.
+        trackViews(avatar, verifiedIcon, nickname, distance, content, device, createTime,
+                likeCount, commentCount, likeContainer, likeButton, likeIcon, commentButton,
+                shareButton, likePersonCount, likePersonAvatar, verifiedIcon2, hotTag,
+                hotCommentContent, hotCommentLayout, allCommentLayout, allCommentCount,
+                likeUsersLayout, distanceLayout, driverView, likeLayout);
     }
 
+    /**
+     * Puts every tracked view back to the visibility, alpha, text and text colours it had when the
+     * row was inflated, undoing whatever the previous binding changed. Call it before binding a
+     * recycled holder to a new post. Listeners, images and backgrounds are left as they are, and a
+     * still running animator must be cancelled by its owner first.
+     */
+    public void restoreInflatedState() {
+        for (InflatedState state : inflatedStates) {
+            state.restore();
+        }
+    }
 
+    /**
+     * Records the current state of a view so that restoreInflatedState() puts it back. Subclasses
+     * call this from their constructor for the views they look up; a null view is ignored.
+     */
+    protected void trackView(View view) {
+        if (view != null) {
+            inflatedStates.add(new InflatedState(view));
+        }
+    }
+
+    private void trackViews(View... views) {
+        for (View view : views) {
+            trackView(view);
+        }
+    }
+
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final float alpha;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.alpha = view.getAlpha();
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                this.text = textView.getText();
+                this.textColors = textView.getTextColors();
+            } else {
+                this.text = null;
+                this.textColors = null;
+            }
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setAlpha(alpha);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                textView.setText(text);
+                textView.setTextColor(textColors);
+            }
+        }
+    }
 }
